A gateway flow has no way to return to a chosen earlier screen. Screens can only be closed by class or name, so a flow must know everything that may sit on top of its target. Let a flow go back to an open gateway screen, closing only what was registered after it, or close that screen as well. The caller must learn whether the screen was open; if not, nothing closes. Screens the user has already left must no longer be held or handed out, and one the system rebuilds must keep its place and appear once.

The application keeps the gateway screens in a plain list, in registration order, and lookups scan it from the end so that the newest instance of a class wins. That order is nearly a picture of what the user has opened, but nothing uses it as one. Closing works by class, which turns into a comparison of simple names, so a flow that wants to return to an earlier step has to list every screen that might be in the way.

Such a list of names is fragile in both directions. A screen added to a flow later is left standing because nobody added its name, and a name that also occurs lower down closes a screen the user expected to return to. What a flow really means is "everything after this one", and the position in the list already says that.

Before I can rely on position, I have to look at what the list contains. The comment on the field says that entries stay until a finish helper removes them, and addActivity only appends. A screen the user leaves with the Back key therefore stays registered, together with everything the activity holds in memory. Today that is mostly a matter of waste and of a lookup returning a dead instance. For a "go back to this screen" operation it would be a plain error.

Take GatewayActivity, MainActivity and DeviceTypeActivity registered in that order, with the user then pressing Back on the last one. Under the present lines the list still has three entries. If another screen is opened and registered, DeviceTypeActivity sits third of four, and a position-based return to it would find the dead instance, close the live screen on top and claim success. So dropping screens that are gone belongs to this feature.

The place to do that is the application itself. It can register lifecycle callbacks once, in onCreate, and be told about every activity without any screen having to cooperate. The alternative is a removal method that each screen calls when it is destroyed, but that spreads the duty over all the gateway screens, and one omission brings the stale entry back. Activities that never registered pass through the callback harmlessly, because removing something absent from the list does nothing.

Not every destruction means that the user has left. The system may reclaim a covered activity while its place in the back stack remains, and a configuration change destroys an instance only to build another. In both cases isFinishing is false, so I drop an entry only when it is true. A reclaimed screen stays registered, the finish helpers can still reach it, and it still counts as a place to go back to, since the system rebuilds it once it is uncovered.

Keeping those entries creates a second problem, because the rebuilt screen is a new object that registers itself again. Suppose MainActivity and DeviceTypeActivity are both reclaimed under a third screen, and the user backs down through them. With only appending, the old DeviceTypeActivity instance would linger between the two MainActivity instances, not finishing, and would look open although the user has left it. The old instance has to give way when its successor appears.

The creation callback has what is needed for that. A non-null saved state marks a rebuilt screen, and the newest destroyed entry of exactly the same class is its predecessor, since the system rebuilds from the top of the stack downwards. I put the new instance into that slot, so the order still reflects the stack. When no destroyed entry exists, for instance after the whole process was restarted, nothing is replaced and the screen registers in the usual way.

addActivity then has to tolerate a screen that already holds its slot, because the screen's own registration probably follows the callback. Skipping an instance that is already present handles this and also makes registering the same instance twice harmless. If a screen registers before the creation callback runs, the replacement first removes that later entry and then fills the old slot. The appended entry always lies after the slot being filled, so the index stays valid.

With the list trustworthy, the operation is short: find the newest entry of the class that is not finishing, then finish everything after it. The check on finishing matters because destruction can come noticeably later than the Back key, and in that gap the entry is still registered. With GatewayActivity, MainActivity, DeviceTypeActivity and DeviceBrandActivity registered, going back to MainActivity finishes the last two and returns true. Asking for a class that is not open returns false and leaves all four alone, so the caller can start the screen instead.

The variant that also closes the target suits leaving a flow by naming its first screen, and it differs only in where the closing begins. I give it its own method rather than a boolean argument, because a bare true at a call site says little. Both go through the existing finishActivity and iterate over a copy, for the same reason finishActivities does: that method removes from the live list. They close in registration order, so the top screen goes last and the ones between should not flash up on the way.

One effect reaches existing callers. DeviceStateGet and LinkageQuery ask for the main gateway screen, and after the user has left it they now get null where they used to get a finished instance. Null is already the natural answer once a finish helper has removed that screen, so they probably cope, but both still have to be checked. It is also worth checking that they ask on the main thread, since the list is not synchronised and now shrinks on destruction as well.

The existing ways of closing screens keep their signatures and their matching by name, so DeviceTypeActivity closing the code-library flow needs no change. I leave exact class comparison as the rule for the new lookup too, which matches how a class is looked up today. A screen subclassing the target is not mistaken for it, and a caller that wants the subclass has to name it.

Tests should pin down the list rather than the animation. Going back with screens above closes exactly those, going back to the top screen closes nothing and returns true, and an absent or finishing target returns false with nothing closed. A finishing activity disappears from lookups after destruction, while one destroyed without finishing stays. A screen rebuilt from saved state should occupy its predecessor's position exactly once, whether it registers before or after the creation callback.

@@ -4,7 +4,8 @@
  * adapter. SDK set-up that must wait for the user's consent is done once, by initAfterPermission.
  * It also provides a Serializable file cache in private storage, binding of the sensor service,
  * and a list of gateway activities that screens register in and that the finish helpers close by
- * class or simple name.
+ * class or simple name. A flow can also go back to one of its open screens, which closes the
+ * screens registered after it; the list follows the activity lifecycle to keep that reliable.
  */
 package com.renvelor.brc;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.androidquery.AQuery;
@@ -63,7 +65,8 @@
 
     /**
      * Kept in registration order, and getActivity scans from the end, so the newest instance of a
-     * class wins. Entries stay until a finish helper removes them.
+     * class wins. Entries stay until a finish helper removes them or the screen is destroyed after
+     * finishing; a screen that the system rebuilds takes over the entry of its old instance.
      */
     private final List<Activity> activities = new ArrayList<>();
     private DbManager.DaoConfig daoConfig;
@@ -86,6 +89,49 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bound = false;
+        }
+    };
+
+    /**
+     * Keeps the list of gateway screens in step with the screens themselves. It hears of every
+     * activity of the app; those that never registered are not in the list and change nothing.
+     */
+    private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Saved state means a rebuilt screen, whose old instance may still be registered.
+            if (savedInstanceState != null) {
+                replaceDestroyed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen destroyed without finishing is only reclaimed or about to be rebuilt. It is
+            // still in the back stack, so its entry stays.
+            if (activity.isFinishing()) {
+                activities.remove(activity);
+            }
         }
     };
 
@@ -108,6 +154,8 @@
         daoConfig = new DbManager.DaoConfig().setDbName("smartLifev30").setDbVersion(5);
         brcApplication = new BrcApplication(this);
         Gloading.initDefault(new LoadingPageAdapter());
+        // Registered before any activity exists, so no gateway screen is missed.
+        registerActivityLifecycleCallbacks(screenTracker);
     }
 
     /** SDK set-up that waits until the user has agreed to the terms; safe to call again. */
@@ -200,7 +248,10 @@
     // ---- the gateway screens (com.peldelia) register here ----
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // A rebuilt screen may already hold the place of its old instance.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public Activity getActivity(Class<?> cls) {
@@ -225,6 +276,67 @@
 
     public void finishActivity(Class<?> cls) {
         finishActivities(cls.getSimpleName());
+    }
+
+    /**
+     * Goes back to the newest open screen of this class by closing every gateway screen registered
+     * after it. Returns false, and closes nothing, when no such screen is open.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = indexOfOpen(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Like backToActivity, but closes the found screen as well, so that a flow can be left by
+     * naming its first screen.
+     */
+    public boolean backOutOfActivity(Class<?> cls) {
+        int index = indexOfOpen(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index);
+        return true;
+    }
+
+    private int indexOfOpen(Class<?> cls) {
+        // Newest first and exact classes, as in getActivity. A finishing screen can stay
+        // registered until it is destroyed, but there is no going back to it.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishFrom(int index) {
+        // A copy again, because finishActivity removes from the live list. The top screen is
+        // finished last, so the ones below it are not shown on the way.
+        for (Activity a : new ArrayList<>(activities.subList(index, activities.size()))) {
+            finishActivity(a);
+        }
+    }
+
+    private void replaceDestroyed(Activity activity) {
+        // The system rebuilds from the top of the stack, so the newest destroyed instance of the
+        // class is the one that this screen replaces.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity old = activities.get(i);
+            if (old.getClass() == activity.getClass() && old.isDestroyed()) {
+                // If the new instance has registered already, its entry lies after i, so removing
+                // it does not move the place to fill.
+                activities.remove(activity);
+                activities.set(i, activity);
+                return;
+            }
+        }
     }
 
     private void finishActivities(String... names) {
